The test for paired web YouTube sections claims that the pages hold and then start together, but it only checks that both are released in the end. A section that releases its page without waiting for its partner would still pass. The test should fail when a page that is ready first does not wait for the second, because that wait is what keeps the two halves of the screen in step.

The test expects two web YouTube sections, starts both in one loop, and then waits until the last script evaluated in each page contains "disployRelease". That is a statement about the end state only. Nothing looks at the moment when one page is ready and the other is not, which is the only moment when holding matters. The later check for "var held = true" shows that the loaded HTML starts out held, not that anybody waits before letting it go.

Take a controller that releases each page as soon as that page is ready, ignoring the expected count of 2. Under the present lines the left page gets its release, the right page gets its own a little later, boxes.all becomes true and the test passes. With the sections started one after the other, the same controller releases the left page while the right box is still empty, so the new check on boxes[0] sees the release and fails. A controller that does wait leaves the left page alone through that check, then releases both once the right one is ready, and passes.

Starting both at once and trying to catch the gap between the two pages from inside the polling condition would depend on which page the stand-in drives first, and both may become ready within one step. Starting the second section only after the first is known to hold makes the order certain. For that I need a signal that the first page has reached the holding state, since an absent release proves little while the page is still loading. The controller's log line "YouTube primed and holding", which carries the section label in brackets, should serve. Both sections share the label "Y" today, so I give them "Y1" and "Y2" to make it clear which one the line belongs to.

A single look right after that log line could miss a release that is posted a moment later. I therefore let the looper run for 300 ms with the root driven, and require that the release does not show up in that time. Release by timeout probably exists in the controller too, so this window has to stay shorter than that limit; 300 ms should be well inside it, but that is an assumption about the controller worth checking. Until the second section exists its box has no child, so the helper that reads a page may only be asked about the first box before then.

The existing guarantees stay: both pages must still receive the release, and both must still have loaded with "var held = true". Reading the release from a page now happens in two places, so it gets one small local helper, as does starting a section in a box. The negative check reads best as assertFalse, which needs its import next to the other assertions.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -195,16 +196,23 @@
             val root = LinearLayout(activity).also { activity.setContentView(it) }
             // Two equal halves of the 960x540 screen, each given to a section sized 480x540.
             val boxes = List(2) { FrameLayout(activity).also { root.addView(it, LinearLayout.LayoutParams(0, -1, 1f)) } }
-            for (box in boxes) sections += SectionController(activity, box, 480f, 540f, "Y", userId = 7).apply {
-                setPlaylist(listOf(MediaItem(mediaType = "YouTube", fileType = "https://youtu.be/aqz-KE-bpKQ"))); start()
+            fun startIn(box: FrameLayout, label: String) {
+                sections += SectionController(activity, box, 480f, 540f, label, userId = 7).apply {
+                    setPlaylist(listOf(MediaItem(mediaType = "YouTube", fileType = "https://youtu.be/aqz-KE-bpKQ"))); start()
+                }
             }
             fun page(box: FrameLayout) = (box.getChildAt(0) as ViewGroup).let { s ->
                 (0 until s.childCount).map { s.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it) }
             }
-            // Both pages cue and hold; once the second is ready, both get the release together.
-            assertTrue(runUntil(root = { root }) {
-                boxes.all { "disployRelease" in page(it)?.lastEvaluatedJavascript.orEmpty() }
-            })
+            fun released(box: FrameLayout) = "disployRelease" in page(box)?.lastEvaluatedJavascript.orEmpty()
+            // The first page cues while the second section doesn't exist yet, so it has to hold.
+            startIn(boxes[0], "Y1")
+            assertTrue(runUntil(root = { root }) { "[Y1] YouTube primed and holding" in CrashLogBuffer.snapshot() })
+            // Still held a little later: a release that is only posted would show up here.
+            assertFalse(runUntil(timeoutMs = 300, root = { root }) { released(boxes[0]) })
+            // Once the second page is ready too, both get the release.
+            startIn(boxes[1], "Y2")
+            assertTrue(runUntil(root = { root }) { boxes.all { released(it) } })
             // Both pages are held, so DeviceStandIn reports them playing only after the release
             // script is evaluated.
             boxes.forEach { assertTrue("var held = true" in page(it)!!.lastLoadDataWithBaseURL.data) }
